The persistence constants give every XML tag and attribute name as a separate field, but nothing says which names belong to the set. Code that reads persisted XML back has to compare a name against each constant by hand to know whether it is a known tag or attribute. It is easy to miss one that way, or to match case-insensitively and get the lowercase session tag wrong. I want each set to be listable and checkable here, next to the names themselves. Matching must be exact, and the existing constants and their values must stay as they are.

Today the interface is only a flat list of string fields. There are twenty-four tag strings, from GRAPH through PERSISTENCE_ERRORHANDLER. The nested Attributes interface holds six attribute strings, from TITLE through COMPSUBTYPE3. Nothing groups them. Suppose a reader of persisted XML gets an element or attribute name and wants to know whether it is one this layer defines. It has to build its own list or chain equality tests. Each such list is a second copy of the set, and it goes stale when someone adds a constant here. The comment on BISESSION already warns that its value is lowercase "session" while the tags around it are capitalised. That warning is exactly what a hand-written, case-insensitive or field-name-based check gets wrong.

So the set of names should live in this interface, beside the fields. Old-style Java interfaces cannot carry static methods, but an interface can hold a nested class. I plan a small final class, TagNames, placed right after the last tag constant. It holds a private array built from the constants themselves, not from copied literals, so its values match the fields by construction. It also has a private constructor. It offers getAll, which returns a clone of the array in declaration order, and isTag, which loops and tests exact equality. The Attributes interface gets the same thing as a nested AttributeNames class with getAll and isAttribute, placed after COMPSUBTYPE3.

I considered a public String[] constant on the interface, since the file is all public constants. An array field is mutable, though. Any caller could overwrite an element and quietly change what every other caller sees, so the array stays private and getAll hands out a copy. I also considered one combined lookup covering tags and attributes. Their names overlap in style, and an attribute name is not a valid tag, so keeping two separate sets matches the existing split into the outer interface and Attributes.

Matching is exact and case-sensitive, which is what the BISESSION comment asks for. I test with ALL[i].equals(name), so a null name simply yields false and needs no special guard. The cast on clone keeps the code valid without relying on covariant array clone. The nested classes are public member types, so implementing classes inherit the names TagNames and AttributeNames. A class that declares its own type with one of those names would shadow them rather than break, which is acceptable.

Take some examples. Today there is no check at all. After the change, TagNames.isTag("session") returns true and TagNames.isTag("Session") returns false. TagNames.isTag("Graph") returns true and TagNames.isTag("GRAPH") returns false, since the field name is not the value. On the attribute side, Attributes.AttributeNames.isAttribute("comp_subtype2") returns true and isAttribute("title ") with a trailing space returns false. TagNames.getAll() returns twenty-four strings starting with "Graph" and ending with "persistence_errorhandler".

Nothing about the existing fields changes. No value, name or modifier is touched, so anything written with these tags reads back the same. Two comments must be mended, though. The file header says the interface has only constant fields, and that stops being true, so it now mentions the two lookup classes. The interface Javadoc also gains a sentence pointing readers at them. One maintenance rule follows: a new constant must also go into the matching array. I note that in each class's Javadoc so the next person sees it.

A test should pin down that getAll has one entry per constant in declaration order. It should also check that every constant passes its own lookup and that no tag value passes the attribute lookup. A case-changed value such as "Session" or "Title" must fail, and null must return false. Finally, changing an element of the array returned by getAll must not affect later calls to getAll or isTag.

@@ -1,14 +1,18 @@
 /*
  * Holds string constants that its own comments label XML tag names, plus a nested Attributes
- * interface of XML attribute names, for components that persist their state. The interface has
- * only constant fields. A class can implement it and use the names unqualified, or other code can
- * read them as PersistableConstants.GRAPH and so on.
+ * interface of XML attribute names, for components that persist their state. Besides the
+ * constant fields it offers two nested lookup classes, TagNames and Attributes.AttributeNames,
+ * that list the names and tell whether a name read back from XML is one of them. A class can
+ * implement it and use the names unqualified, or other code can read them as
+ * PersistableConstants.GRAPH and so on.
  */
 package oracle.dss.util.persistence;
 
 /**
  *  Constants interface that is used by any components
  *  which want to perform Persistence.
+ *  Use {@link TagNames} and {@link Attributes.AttributeNames} to check
+ *  whether a name read from XML is one of the names defined here.
  */
 public interface PersistableConstants{
   
@@ -44,6 +48,39 @@
   public final static String PERSISTENCE_LOCALE  = "persistence_locale";  
   public final static String PERSISTENCE_ERRORHANDLER = "persistence_errorhandler";  
 
+ /**
+  *  Lookups over the XML tag strings above.  Names are compared exactly,
+  *  so "session" is a tag but "Session" is not.  Any new tag constant
+  *  must also be added to this list.
+  */
+  public static final class TagNames
+  {
+    private static final String[] ALL = {
+      GRAPH, CROSSTAB, TABLE, UISTYLE, UIFORMAT, DATABASE, CALCULATION,
+      CALCBUILDER, QUERYMANAGER, QUERY, SELECTION, QUERYBUILDER, FOLDER,
+      CONNECTION, METADATAMANAGER, MIME, BISESSION, DATACACHE,
+      DATAVIEWCACHE, RELATIONALDATACACHE, URLSTATE, GRAPHSTYLE,
+      PERSISTENCE_LOCALE, PERSISTENCE_ERRORHANDLER
+    };
+
+    private TagNames() {}
+
+    /** Returns a copy of all XML tag strings, in declaration order. */
+    public static String[] getAll()
+    {
+      return (String[])ALL.clone();
+    }
+
+    /** Returns true if the name is exactly one of the XML tag strings. */
+    public static boolean isTag(String name)
+    {
+      for (int i = 0; i < ALL.length; i++)
+        if (ALL[i].equals(name))
+          return true;
+      return false;
+    }
+  }
+
  /** 
   *  XML Tag Attribute Strings 
   */
@@ -59,6 +96,34 @@
     public final static String COMPSUBTYPE1 = "comp_subtype1";
     public final static String COMPSUBTYPE2 = "comp_subtype2";
     public final static String COMPSUBTYPE3 = "comp_subtype3";
+
+    /**
+     * Lookups over the XML attribute strings above, compared exactly.
+     * Any new attribute constant must also be added to this list.
+     */
+    public static final class AttributeNames
+    {
+      private static final String[] ALL = {
+        TITLE, OBJECT_TYPE, VERSION, COMPSUBTYPE1, COMPSUBTYPE2, COMPSUBTYPE3
+      };
+
+      private AttributeNames() {}
+
+      /** Returns a copy of all XML attribute strings, in declaration order. */
+      public static String[] getAll()
+      {
+        return (String[])ALL.clone();
+      }
+
+      /** Returns true if the name is exactly one of the XML attribute strings. */
+      public static boolean isAttribute(String name)
+      {
+        for (int i = 0; i < ALL.length; i++)
+          if (ALL[i].equals(name))
+            return true;
+        return false;
+      }
+    }
   }
   
 }
